The detail test checks only the text of the comment it posts, so a comment saved under the wrong user or task, or saved twice, still passes. The test should also pin down who wrote each stored comment and how many there are.

The test posts "我也去" from the detail screen while logged in as the third user. It then reads the task's state-2 evaluations through GetTaskEvaluationList3 and compares one field: the content of the second entry. Nothing checks that this entry belongs to the logged-in viewer rather than to the grabber who commented earlier. Nothing checks that it is tied to this task, or that the post produced exactly one record. A screen that sent the wrong userid, or sent the comment twice, would pass unnoticed. The author is the field most likely to go wrong, because the screen has to take it from the session and not from the task or the list.

The third user's registration currently throws away its return value. The grabber's registration already shows that register returns the id that the AddTaskEvaluation json uses as "userid". I keep the viewer's id the same way, in a local, and compare it against the stored record. I read the returned array once into a local, instead of making one call per field as the present one-line assertion would require. I check the records on the server rather than the rows in the ListView. The row layout only exposes the comment text through time_dtl_rep_content, and the attribution question is about what gets stored.

The new assertions are these. The array has exactly 2 entries: the one seeded before the screen opens and the one posted through it. Entry 0 still has content "几点集合?" and userid equal to grabber. Entry 1 has content "我也去", userid equal to viewer, and taskid equal to the task under test. The returned objects probably carry "userid" and "taskid", the same keys that AddTaskEvaluation accepts. That still has to hold for the service, but the seeded call suggests it.

For example, if the screen saved the comment under the grabber, the present lines would still see "我也去" at index 1 and pass. The new lines fail on the userid comparison. If a double click saved two copies, the present check passes, while the new length check sees 3 instead of 2. The existing content check stays, and the comment above it is extended to match.

@@ -41,7 +41,8 @@
 		AppTestRunner.call("AddReceiveTask", "json", "{\"taskid\":\"" + taskid + "\",\"userid\":\"" + grabber + "\"}");
 		AppTestRunner.call("AddTaskEvaluation", "json", "[{\"taskid\":\"" + taskid + "\",\"userid\":\"" + grabber
 				+ "\",\"content\":\"几点集合?\",\"state\":\"2\",\"score\":\"0\"}]");
-		AppTestRunner.register("13800080009", "secret9");
+		// The viewer's id is kept so the stored comment can be checked against its author.
+		String viewer = AppTestRunner.register("13800080009", "secret9");
 		AppTestRunner.logIn("13800080009", "secret9");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Tab 1 holds the time fragment, found by the tag "时间".
@@ -67,10 +68,15 @@
 		detail.findViewById(R.id.rep_btn).performClick();
 		AppTestRunner.waitUntil(() -> comments.getAdapter().getCount() == 2);
 		assertEquals("我也去", comment(comments, 1));
-		// The new comment is stored as the second evaluation of state 2, after the one added
-		// above.
-		assertEquals("我也去", new JSONArray(AppTestRunner.call("GetTaskEvaluationList3", "taskid", taskid, "state", "2"))
-				.getJSONObject(1).getString("content"));
+		// The new comment is stored once, as the second evaluation of state 2 after the one added
+		// above, under this task and the logged-in viewer rather than the grabber.
+		JSONArray stored = new JSONArray(AppTestRunner.call("GetTaskEvaluationList3", "taskid", taskid, "state", "2"));
+		assertEquals(2, stored.length());
+		assertEquals("几点集合?", stored.getJSONObject(0).getString("content"));
+		assertEquals(grabber, stored.getJSONObject(0).getString("userid"));
+		assertEquals("我也去", stored.getJSONObject(1).getString("content"));
+		assertEquals(viewer, stored.getJSONObject(1).getString("userid"));
+		assertEquals(taskid, stored.getJSONObject(1).getString("taskid"));
 
 		detail.findViewById(R.id.head_list_img).performClick();
 		Intent all = AppTestRunner.nextStarted(detail);
